The shared base for the backend-driven tests can only wait for something to happen. Tests have no way to check that something does not happen. One case is a login with a wrong password, which must leave the reader logged out. Another is a tap that the app should drop. Inverting a waitFor condition does not work: it returns the moment the condition is false, and that is true at once. It fails only if the condition stays true for 30 s. Tests need a way to say "this must not happen within this time", and a ready login step that expects to be refused.

Today every wait in the base goes through `waitFor`. It pumps the main looper in 50 ms steps, up to 600 of them, until the condition holds. Then it asserts with the text "timed out". The `@After` hook `letLateAnswersLand` repeats the same sleep-then-idle step six times. That covers "eventually true". It does not cover "stays false". A test that wants to show a wrong password is refused can only click and then check `isLogin` once. At that moment the backend has not answered yet, so the check passes whether the login was refused or not.

Take `waitFor(() -> !UserLogicNew.isLogin(login))` right after a bad login. The condition is already true, so the loop runs zero times and the assert passes without pumping at all. A test that waits for the positive condition instead, expecting a failure, gets the opposite problem: 600 steps and then "timed out". So the only way to express a refusal is a test that is meant to fail.

I want a counterpart to `waitFor` that pumps the looper for a fixed time and fails as soon as the condition becomes true. It should also fail if the condition is already true at the start. It takes a short description so the failure says what happened and when. For example, a login accepted on the second pump reads "logged in as 13900000002 after 100 ms". With a 3000 ms window the loop makes up to 60 pumps of 50 ms. A condition that never holds returns after those 60 steps with no failure. I call it `assertNever` to match the JUnit assertions it sits beside.

The sleep-and-idle step now appears in three places. I move it into one private `pumpOnce` at the end of the class and let `letLateAnswersLand`, `waitFor` and the new assertion all call it. Their counts and the "timed out" text stay exactly as they are, so no existing test sees a difference. I keep the helper private because it is only a building block. Subclasses already have `waitFor` and now `assertNever`.

The first user is a refused login. `logIn` builds the login screen, types the phone and password, and taps the button in four lines. A refused login needs the same four lines, so I pull them into a private helper that returns the screen. `logIn` then keeps its waiting and its returned token unchanged. `logInRefused` uses the same steps and then asserts that `isLogin` never turns true within 3000 ms. I make the screen helper private and give it a name no subclass uses. The password-recovery test already has its own private `logIn(String)` returning a `LoginActivity`, so a protected method of that shape would be awkward next to it.

The obvious limit is that a "never" check can only speak for its window. If the backend were slower than 3000 ms to accept a bad login, the check would pass wrongly. It would not fail wrongly. I state that in the doc comment. The local backend answers login well within that time, so the window is a fair trade against test length.

The window has a useful side effect. It is longer than the 800 ms double-click guard, so a test that calls `logInRefused` and then `logIn` gets its second tap past the guard without needing `tapPastTheDoubleClickGuard`. The start check matters as well. `startBackend` removes the login status, so a fresh test begins logged out. A test that calls `logInRefused` while already logged in fails at once with "… at the start", rather than passing for the wrong reason.

A test should pin down that a wrong password leaves the reader logged out through the whole window. It should also check that `logIn` with the right password still returns a token after that refusal. A third case should give `assertNever` a condition that turns true midway and expect the failure text to carry the elapsed milliseconds.

@@ -1,5 +1,6 @@
 package com.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,28 @@
     @After
     public void letLateAnswersLand() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
     }
 
     /** The answers come back on the main looper: pump it until the condition holds, for at most 30 s (a busy machine). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The other half of waitFor, for what must not happen (a refused login, a dropped tap): pump the main looper
+     * for the given time and fail as soon as the condition holds. It speaks only for that time.
+     */
+    protected static void assertNever(String what, BooleanSupplier happened, long millis) throws InterruptedException {
+        assertFalse(what + " at the start", happened.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 50) {
+            pumpOnce();
+            assertFalse(what + " after " + (waited + 50) + " ms", happened.getAsBoolean());
+        }
     }
 
     /** Types into a field as a person does: it takes the focus, the field before it loses it. */
@@ -68,10 +79,7 @@
 
     /** Logs in through the login screen as a person does; the session's token. */
     protected static String logIn(String phone, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_telephone, phone);
-        type(login, R.id.inputPassword, password);
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = submitLogin(phone, password);
         waitFor(() -> UserLogicNew.isLogin(login));
         return UserLogicNew.getLoginUserInfo(login).getToken();
     }
@@ -81,4 +89,28 @@
         Thread.sleep(800);
         view.performClick();
     }
+
+    /**
+     * Logs in through the login screen with what the backend must refuse: the reader, logged out before, stays so
+     * for 3 s (long past the backend's answer, and past the double-click guard for the next tap).
+     */
+    protected static void logInRefused(String phone, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(phone, password);
+        assertNever("logged in as " + phone, () -> UserLogicNew.isLogin(login), 3000);
+    }
+
+    /** The login screen, filled in and its button tapped. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_telephone, phone);
+        type(login, R.id.inputPassword, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    /** One step of the main looper: let the answers arrive, then run what they posted. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
